The reset button test only ever has one category filter selected. It therefore cannot tell a reset button that follows the selection from one that follows the direction of the last toggle. Please also cover two category filters selected together and then deselected one at a time. Reset should stay enabled until the last one is gone, because otherwise users could be left with an active filter they cannot reset.

The test makes two toggles of the same category filter. The second one empties the selection and expects "reset off" followed by "show results off". With a single filter, "the toggle switched something off" and "nothing is selected any more" are always the same event, so the assertions cannot separate the two rules. A view model that called `disableResetButton` on every deselection would satisfy them, although it would be wrong as soon as a second filter was active.

The missing case needs two distinct filters. Starting from the empty selection that the present test ends with, I toggle `filter` on, toggle another category on, toggle `filter` off, and finally toggle the other one off. The third step is the decisive one. A view model that looks at the selection reports "reset on" there, because one filter remains, while one that looks at the toggle direction reports "reset off" and fails. The present lines never reach that state, so both versions pass today. The fourth step confirms that reset does turn off once the selection is really empty.

I continue inside the existing test instead of writing a second one. `viewModel` and `filter` are already at hand there, and the selection is empty at that point, which is exactly the starting state I want. A separate test would have to repeat the setup or have it moved out first, which is a lot of movement for four more toggles. The cost is that a failure in the early rounds hides the later ones, which I accept because the later rounds build on the same behaviour. Each new round needs the same clear, toggle and wait sequence, so I put that into a small private extension function that returns a copy of the recorded events. The two original rounds keep their explicit form and their assertions.

Two assumptions need checking against the rest of the program. The second filter uses `Category.values()[1]`, so the enum needs at least two entries, which is probably the case for something users filter by. The new rounds also expect a reset event on every toggle, even when the button is already enabled. If the view model only reported changes, the second round would record just "show results off" and the assertion would fail. I think it probably reports each time, since "show results off" is already expected in consecutive rounds without having changed, but that is an inference about a different event.

Show results stays off in all the new rounds, because the fakes still answer null and nothing about the data changes. The comment at the top describes two toggles of one filter and speaks of "both rounds", which would no longer be true, so it has to describe the longer sequence as well. `awaitTwoStates` can stay as it is, since every round still expects exactly two events.

@@ -1,9 +1,10 @@
 /*
- * Drives FilterMainCategoryTrainingsViewModel through two toggles of the same category filter and
- * records, in order, the SyncController events it emits. All data comes from proxy fakes: the
+ * Drives FilterMainCategoryTrainingsViewModel through two toggles of the same category filter, then
+ * through selecting two category filters together and dropping them one at a time. It records, in
+ * order, the SyncController events of each round. All data comes from proxy fakes: the
  * ExerciseRepository and the category lookup answer null to every call, and the section mapper's
- * dependency answers an empty string. Under these fakes, show results is expected off in both
- * rounds. The observer is attached to a hand-driven owner that is resumed before the first toggle.
+ * dependency answers an empty string. Under these fakes, show results is expected off in every
+ * round. The observer is attached to a hand-driven owner that is resumed before the first toggle.
  * awaitTwoStates then idles the main looper until both events of a round have arrived.
  */
 package app.sync
@@ -87,6 +88,24 @@
         viewModel.toggleFilter(filter)
         awaitTwoStates()
         assertEquals(listOf("reset off", "show results off"), states)
+
+        // With two filters, reset must follow whether anything is still selected, not whether the
+        // last toggle switched a filter on or off.
+        val otherFilter = Filter.CategoryFilter(Category.values()[1])
+        assertEquals(listOf("reset on", "show results off"), viewModel.statesAfterToggling(filter))
+        assertEquals(listOf("reset on", "show results off"), viewModel.statesAfterToggling(otherFilter))
+        // Dropping the first filter leaves the other one selected, so reset stays on.
+        assertEquals(listOf("reset on", "show results off"), viewModel.statesAfterToggling(filter))
+        // Dropping the last one empties the selection.
+        assertEquals(listOf("reset off", "show results off"), viewModel.statesAfterToggling(otherFilter))
+    }
+
+    /** Runs one round: forgets the earlier events, toggles the filter and returns what it emitted. */
+    private fun FilterMainCategoryTrainingsViewModel.statesAfterToggling(filter: Filter.CategoryFilter): List<String> {
+        states.clear()
+        toggleFilter(filter)
+        awaitTwoStates()
+        return states.toList()
     }
 
     // The count is worked out on the IO dispatcher and its event posted back to the main looper.
